When a batched call sends the same interface more than once, for example two pages of one list in a single request, every successful response of that name is cached against the first request with that name. The later responses are stored under the wrong request, so a cached read for the second request either misses or returns the first one's data. Each successful response should be cached with the request at the same position among same-named entries. Batches without duplicate names must behave exactly as today.

The class turns the batched envelope into two public lists and then, in saveCachedData, hands each successful response to the cache together with a request. It finds that request with getRequestStringByInterfaceName, which walks the request list and returns the first entry whose interfaceName equals the response's interface name. Its comment already says that duplicate interface names all map to the earliest request. For a batch where every interface appears once this is correct. For a batch where one interface appears twice, it pairs two different responses with one request.

The cause is that the pairing uses only the name and throws away position. The envelope holds a JSON array under "response", and the responses come back in the order they are read. The request list is ordered too. So the nth response carrying interface name X naturally belongs to the nth request carrying X. The lookup has no way to know which occurrence a response is, because by the time saveCachedData runs, the responses have been split into respListOK and respListError and their places in the envelope are gone.

That split is why I cannot simply count occurrences while walking respListOK. If the envelope holds an error for the first A and a success for the second A, respListOK contains one A. Counting inside respListOK would call it occurrence 0 and pair it with the first A request, which is the one that failed. The position has to be taken from the full envelope, counting successes and errors together. That has to happen in initResponseLists, the only place that sees the whole array in order.

So initResponseLists keeps a HashMap from interface name to how many responses of that name it has read so far. For each LXResponse it builds, it records that count as the response's occurrence and then increments the count. I store the occurrence in a private map keyed by the response object. I use an IdentityHashMap because I do not know whether LXResponse defines equals or hashCode. Two identical-looking responses for the same interface in one batch are exactly the case this change targets, and value equality could merge them. A parallel list of integers beside each public list would also work. But the lists are public fields, and other code can read them or fill them directly, so a side list could drift out of step. A map keyed by the object itself cannot drift that way.

The counting happens right after the response is built and before the "480" check. That early return is unchanged: the method still returns false at the first "480" entry, and the entries before it stay in the lists. The occurrence map simply holds entries for whatever was read up to that point, just as the lists do. A missing "response" key or a JSONException still ends with true. The map is created fresh at the start of each call, next to the two lists, so a second parse on the same instance does not inherit stale positions.

getRequestStringByInterfaceName is private, so I can give it an occurrence parameter without touching any caller elsewhere. It walks the requests as before. Among those whose name matches, it returns the one whose index equals the requested occurrence. It also remembers the first match. If the batch has fewer same-named requests than the occurrence needs, it returns that first match instead of null. That keeps the old outcome for batches where the server answers more often than it was asked. With occurrence 0 the method returns the first match, exactly as today, so batches without duplicates produce identical pairings. When no request has the name, it still returns null, and the cache still receives a null request, as the saveCachedData comment says.

In saveCachedData, the occurrence comes from the map. If the map is null, or has no entry for the response, I fall back to 0. That can happen because respListOK is public and may be filled without initResponseLists having built the map on this instance. In that case the behaviour is today's first-match pairing rather than a crash. The outer condition of saveCachedData stays as it is, and so does the call to cachedDataUtil.saveConnection.

Take requests [A(page 1), B, A(page 2)] and an envelope of A "200", B "200", A "200". Today the first A response goes to A(page 1), B goes to B, and the second A response also goes to A(page 1), overwriting or shadowing the first entry. With the new lines, the A responses get occurrences 0 and 1 and pair with A(page 1) and A(page 2), while B keeps occurrence 0 and pairs with B.

Now take the same requests and an envelope of A "500", A "200". Today the single successful A lands in the cache under A(page 1), although A(page 1) is the request that failed. With the new lines, the 500 response takes occurrence 0 and lands in respListError. The 200 response takes occurrence 1 and is cached with A(page 2).

A response whose interface name is null still gets an occurrence, because HashMap accepts a null key. But request.interfaceName.equals(null) is false, so it still pairs with null, as before. getByInterfaceName and getErrorStrings read only the public lists, so they are untouched. The managers that call getByInterfaceName on a fresh ConnUtil get the same first match they get today.

Comments need mending in three places. The class header should mention that each response remembers its position among same-named responses. The saveCachedData comment should describe pairing by position, with the first-match fallback. The comment on the request lookup currently states that duplicates all map to the earliest request, which would become false, so I rewrite it.

A test should pin down four things. The first is the duplicate pairing above, including the case where an error response occupies the earlier slot. The second is unchanged pairing for a batch without repeated names. The third is the first-match fallback when responses outnumber same-named requests. The fourth is that a "480" partway through still returns false while earlier responses keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Parses the batched response envelope {"response":[...]} into public success and error lists.
  * Those lists are then read by saveCachedData and getErrorStrings, so initResponseLists must run
- * first.
+ * first. Each parsed response also remembers its position among the responses that share its
+ * interface name, so a batch that calls one interface several times is cached against the
+ * matching requests.
  */
 package com.talrivan.lover.utils.connection;
 
@@ -9,7 +11,10 @@
 import com.talrivan.lover.KKLoverApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,11 @@
 public class ConnUtil {
     public  List<LXResponse> respListError;
     public  List<LXResponse> respListOK;
+    /**
+     * For every parsed response, the zero-based position it holds among all responses (successful
+     * or not) that carry the same interface name, in envelope order.
+     */
+    private Map<LXResponse, Integer> respOccurrence;
 
 
     /**
@@ -28,6 +38,8 @@
     public boolean initResponseLists(String result) {
         respListOK = new ArrayList<LXResponse>();
         respListError = new ArrayList<LXResponse>();
+        respOccurrence = new IdentityHashMap<LXResponse, Integer>();
+        Map<String, Integer> seenByName = new HashMap<String, Integer>();
         try {
             JSONObject joRoot = new JSONObject(result);
             if (joRoot.has("response")) {
@@ -35,6 +47,11 @@
                 for (int i = 0; i < jaResponseList.length(); i++) {
                     JSONObject jaoResponse = jaResponseList.getJSONObject(i);
                     LXResponse resp = new LXResponse(jaoResponse);
+                    String name = resp.getInterfaceName();
+                    Integer seen = seenByName.get(name);
+                    int occurrence = seen == null ? 0 : seen;
+                    seenByName.put(name, occurrence + 1);
+                    respOccurrence.put(resp, occurrence);
                     String code = resp.getCode();
                     if("480".equals(code)){
                         return false;
@@ -55,8 +72,10 @@
     }
 
     /**
-     * Each successful response is cached together with the request that has the same interface
-     * name. If no request matches, the cache receives a null request.
+     * Each successful response is cached together with the request that holds the same position
+     * among the requests of its interface name as the response holds among the responses of that
+     * name. A response without a recorded position is treated as the first of its name. If no
+     * request matches, the cache receives a null request.
      */
     public void saveCachedData(List<LXRequest> requestList) {
         //发缓存
@@ -64,24 +83,35 @@
             for (int i = 0; i < respListOK.size(); i++) {
                 LXResponse response = respListOK.get(i);
                 String interfaceName = response.getInterfaceName();
-                LXRequest request = getRequestStringByInterfaceName(interfaceName, requestList);
+                Integer occurrence = respOccurrence == null ? null : respOccurrence.get(response);
+                LXRequest request = getRequestStringByInterfaceName(interfaceName,
+                        occurrence == null ? 0 : occurrence, requestList);
                 KKLoverApplication.getInstannce().cachedDataUtil.saveConnection(request, response);
             }
 
         }
     }
     /**
-     * The first request with a matching name wins, so duplicate interface names all map to the
-     * earliest one.
+     * Returns the request at the given zero-based position among the requests named
+     * interfaceName. When fewer such requests exist, the first one with that name is returned,
+     * and null when no request has the name.
      */
-    private LXRequest getRequestStringByInterfaceName(String interfaceName, List<LXRequest> requestList) {
+    private LXRequest getRequestStringByInterfaceName(String interfaceName, int occurrence, List<LXRequest> requestList) {
+        LXRequest first = null;
+        int seen = 0;
         for (int i = 0; i < requestList.size(); i++) {
             LXRequest request = requestList.get(i);
             if (request.interfaceName.equals(interfaceName)) {
-                return request;
+                if (seen == occurrence) {
+                    return request;
+                }
+                if (first == null) {
+                    first = request;
+                }
+                seen++;
             }
         }
-        return null;
+        return first;
     }
     /**
      * Messages are looked up by interface name and numeric code, and are concatenated with no
